DividerItemDecoration ignores the layout direction of the list. In a right-to-left layout, the start inset of a vertical list is still cut from the left end of the line. In a horizontal list, the leading and trailing dividers, and the space reserved for them, stay on their left-to-right sides. One divider therefore lands on the outer edge, and the one before the last item is missing.

Insets and dividers should follow the list's layout direction, with reserved space still matching what is painted. Left-to-right lists must look exactly as they do today.

The decoration speaks in relative terms, namely insetStart, insetEnd, drawLeadingDivider and drawTrailingDivider, but it turns them into physical coordinates as if every list ran left to right. In drawVertical, insetStart is always added to paddingLeft and insetEnd is always subtracted from the right side. In the horizontal code, "leading" always means child.left and "trailing" always means child.right. None of these lines asks parent for its layout direction.

For a vertical list the result is a misplaced inset. I take the numbers from the existing comment: width 360, padding 16 per side and insetStart 16, with insetEnd 0. The line spans 32 to 344, whatever the direction is. Under RTL the start of the row is on the right, so the line should span 16 to 328. With the new lines it does, while an LTR list still gets 32 to 344.

The horizontal case is worse, because a divider goes missing. Under RTL, LinearLayoutManager places the first item at the right and continues leftwards, yet getItemOffsets reserves the trailing strokeSize on the right of each item. Take a parent 400 wide without padding, three items each 100 wide, strokeSize 2, and both mode flags off. Item 0 occupies 298 to 398 and its divider is painted at 398 to 400, on the outer edge. Item 1 occupies 196 to 296 with a divider at 296 to 298. Item 2 is last, so it reserves and paints nothing, and it sits at 96 to 196, directly against item 1.

With the trailing side mirrored, item 0 reserves 2 on its left and occupies 300 to 400, with its divider at 298 to 300. Item 1 occupies 198 to 298, with its divider at 196 to 198. Item 2 still takes 96 to 196. Both gaps between items now hold a divider, and the outer edge is clean, which is what the two disabled flags ask for.

The direction should come from parent.layoutDirection, not from the context or its configuration. A view can carry a direction of its own, and LinearLayoutManager reads the direction of the RecyclerView when it orders the items. Using the same source keeps the dividers consistent with the item order. I read it on each call instead of storing it at construction, because the decoration is built from a Context alone and does not know its list at that point. The check is one integer comparison, so it costs nothing noticeable during drawing. A small private extension, isLayoutRtl, keeps it in one place for the three methods that need it.

Offsets and painting have to change together. If only drawHorizontal were mirrored, the line before the last item in that example would fall where no space is reserved and would overlap item content. If only getItemOffsets were mirrored, the reserved gap before the last item in that example would stay empty. So the horizontal branch of getItemOffsets swaps the left and right arguments of outRect.set under RTL, and drawHorizontal swaps the two edges it measures from. The first item with a leading divider needs care: its leading strokeSize moves to the right, and its conditional trailing space, which may be 0, moves to the left.

I considered swapping the two mode flags under RTL and leaving the geometry alone. That does not work, because the flags are tied to isFirstItem and isLastItem, which describe the order of the items and not physical sides. The question of whether a divider is wanted must stay as it is, and only the side it is drawn on should change. The conditions in the when branches and in the drawing loop therefore keep their present form.

In drawVertical, the names startWithInset and endWithInset would become misleading, because under RTL the left coordinate is the end of the line. I rename them to leftWithInset and rightWithInset in that method. In drawHorizontal the same names stand for top and bottom coordinates, which layout direction does not affect, so they stay. The translation terms also stay: translationX is a physical offset, so it is added with the same sign in both directions.

For existing callers, the chat inbox creates DividerItemDecoration with only requireContext(), so it runs on the defaults, probably a vertical list with an inset line. It needs no change, and it will see the inset move to the right-hand side under RTL only. A LinearLayoutManager with reverseLayout set also flips the item order, but the decoration does not take that into account today, and I leave it out as a separate question. It still has to be checked that the app declares RTL support in its manifest, since otherwise the direction resolves to LTR.

A test should call getItemOffsets on a horizontal list in both directions, for a first, a middle and a last item, with each flag on and off. With strokeSize 2 and no leading divider, a middle item should give a right offset of 2 under LTR and a left offset of 2 under RTL. A drawing test should pin the rectangles from the examples above, including 32 to 344 against 16 to 328 for the vertical line. The LTR expectations matter as much as the RTL ones, because they show that nothing moves for current users.

@@ -15,6 +15,9 @@
 
 /**
  * A generic [RecyclerView.ItemDecoration] that draws a list line divider on the orientation plane.
+ *
+ * Insets of vertical lists and divider sides of horizontal lists follow the layout direction of the
+ * list, so they are mirrored in right-to-left layouts.
  *
  * @property context The context used to resolve theming resources.
  * @property orientation The orientation of the dividers relative to the list, [RecyclerView.VERTICAL] or
@@ -89,28 +92,44 @@
                 }
             }
             else -> {
+                // Offsets are physical, so the leading side is the right one in RTL.
+                val isRtl = parent.isLayoutRtl()
                 when {
                     mode.drawLeadingDivider && parent.isFirstItem(view) -> {
-                        val right = if (mode.drawTrailingDivider || !parent.isLastItem(view)) strokeSize else 0
-                        outRect.set(strokeSize, 0, right, 0)
+                        val trailing = if (mode.drawTrailingDivider || !parent.isLastItem(view)) strokeSize else 0
+                        if (isRtl) {
+                            outRect.set(trailing, 0, strokeSize, 0)
+                        } else {
+                            outRect.set(strokeSize, 0, trailing, 0)
+                        }
                     }
                     mode.drawTrailingDivider || !parent.isLastItem(view) -> {
-                        outRect.set(0, 0, strokeSize, 0)
-                    }
-                }
-            }
-        }
-    }
+                        if (isRtl) {
+                            outRect.set(strokeSize, 0, 0, 0)
+                        } else {
+                            outRect.set(0, 0, strokeSize, 0)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the list itself, since that is the direction its items are laid out in.
+     */
+    private fun RecyclerView.isLayoutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         c.save()
 
+        val isRtl = parent.isLayoutRtl()
         val left = parent.paddingLeft
         // Insets shrink the line from each end. For example, width 360, padding 16 per side and
-        // insetStart 16 span 32 to 344.
-        val startWithInset = left + insetStart
+        // insetStart 16 span 32 to 344 in LTR and 16 to 328 in RTL.
+        val leftWithInset = left + if (isRtl) insetEnd else insetStart
         val right = parent.width - parent.paddingRight
-        val endWithInset = right - insetEnd
+        val rightWithInset = right - if (isRtl) insetStart else insetEnd
 
         // Leading lines are drawn above every visible child, not only the first. For later
         // children that line fills the previous child's trailing gap, since it ends exactly at
@@ -120,9 +139,9 @@
                 // Translation is added so dividers follow items while they animate.
                 val top = child.top + child.translationY.roundToInt() - strokeSize
                 dividerRect.set(
-                    /* left = */ startWithInset,
+                    /* left = */ leftWithInset,
                     /* top = */ top,
-                    /* right = */ endWithInset,
+                    /* right = */ rightWithInset,
                     /* bottom = */ top + strokeSize
                 )
                 c.drawRect(dividerRect, dividerPaint)
@@ -131,9 +150,9 @@
             if (mode.drawTrailingDivider || !parent.isLastItem(child)) {
                 val top = child.bottom + child.translationY.roundToInt()
                 dividerRect.set(
-                    /* left = */ startWithInset,
+                    /* left = */ leftWithInset,
                     /* top = */ top,
-                    /* right = */ endWithInset,
+                    /* right = */ rightWithInset,
                     /* bottom = */ top + strokeSize
                 )
                 c.drawRect(dividerRect, dividerPaint)
@@ -151,12 +170,17 @@
         val startWithInset = top + insetStart
         val bottom = parent.height - parent.paddingBottom
         val endWithInset = bottom - insetEnd
+        val isRtl = parent.isLayoutRtl()
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             if (mode.drawLeadingDivider) {
-                val left = child.left + child.translationX.roundToInt() - strokeSize
+                val left = if (isRtl) {
+                    child.right + child.translationX.roundToInt()
+                } else {
+                    child.left + child.translationX.roundToInt() - strokeSize
+                }
                 dividerRect.set(
                     /* left = */ left,
                     /* top = */ startWithInset,
@@ -167,7 +191,11 @@
             }
 
             if (mode.drawTrailingDivider || !parent.isLastItem(child)) {
-                val left = child.right + child.translationX.roundToInt()
+                val left = if (isRtl) {
+                    child.left + child.translationX.roundToInt() - strokeSize
+                } else {
+                    child.right + child.translationX.roundToInt()
+                }
                 dividerRect.set(
                     /* left = */ left,
                     /* top = */ startWithInset,
